The getters for the anatomy stream, regular stream and female thumbnail that take a region flag have two problems. The flag is called euRegion, yet true returns the regular URL and false returns the EU one, so anyone trusting the name asks for the wrong set. And when the chosen region has no URL, the caller gets nothing even though the other region's URL is there. Make the flag say what it means, without changing which region each value selects, and serve the other region's URL when the preferred one is missing or blank.

Three getters choose between a regular and an EU address: getAnatomyStreamUrl, getFemaleThumbnailUrl and getRegularStreamUrl, each in the overload that takes a boolean. All three have the same shape. If the flag is true they return the plain field, otherwise the field with Eu in its name. The flag, however, is called euRegion, so the name says the opposite of what the body does.

The first question is which side is wrong, the name or the body. The adapter for the pregnancy plan calls getFemaleThumbnailUrl with settings.getIsUsRegion(), so a US user passes true and gets the regular thumbnail. That is consistent with the body and at odds with the name. Swapping the two branches would look like the obvious fix to someone reading only this class, and it would send that caller to the wrong set. The branches therefore stay as they are in effect, and the parameter becomes usRegion. Java callers pass arguments by position, so the rename needs nothing from them.

The second problem is that the choice is all or nothing. Each getter looks at one field and returns it whatever it holds. The two addresses of a pair are separate strings, set independently, and nothing makes them arrive together. An exercise that has only one of them is perfectly playable, but half of the users are handed a null for it.

Take an exercise whose anatomyStreamUrl is "us/squat.m3u8" and whose anatomyStreamEuUrl was never set. Today getAnatomyStreamUrl(true) returns "us/squat.m3u8" and getAnatomyStreamUrl(false) returns null. With the new rule the first call is unchanged, and the second finds no usable EU address, sees that the regular one is usable and returns "us/squat.m3u8".

The reverse case matters as well. With femaleThumbnailUrl set to "" and femaleThumbnailEuUrl set to "eu/squat.jpg", getFemaleThumbnailUrl(true) returns the empty string now, and an image loader can do nothing with that. After the change it returns "eu/squat.jpg". When both fields are filled, nothing differs: true still gives the regular address and false still gives the EU one.

I want the region rule to exist once. The simplest alternative is to add a second condition inside each of the three getters, but that leaves three copies of a rule that has already been mislabelled three times. A private static helper, pickRegionalUrl, takes the flag and the two addresses, and each getter hands over its own pair. The order of the arguments, regular first and EU second, is the same in all three calls, so a mistake in one of them stands out.

What counts as missing needs a decision. Null is the obvious case, since these fields may simply never be set. An empty string is just as useless, and so is one made only of spaces, so a small hasUrl check trims before testing for emptiness. I go no further than that. Checking that the text is a well-formed address, or that it can be reached, is a job for whatever loads the media, and a getter must not do such work.

The case where neither address is usable deserves care. I could normalise the result to null, but that would change what comes back when the preferred field holds an empty string and there is nothing better to offer. The helper replaces the preferred value only when the alternative is usable, and otherwise returns the preferred value untouched. So two nulls still give null, and an empty preferred string next to a null alternative still gives the empty string. Code that already copes with those results keeps coping.

Another way would be to fill the gaps when the data comes in, by letting the setters copy one region's address into the other field. I reject that because it destroys information: afterwards nobody can tell an address that was supplied from one that was borrowed. It would also make the outcome depend on the order in which the setters run. And if the object is filled directly from JSON, as the package name suggests is probable, the setters may never run at all. Deciding at read time has none of these weaknesses.

The getters without a parameter keep returning exactly their own field. The exercise selection row reads getFemaleThumbnailEuUrl directly, and the exercises screen puts getAnatomyStreamUrl() into an intent, so those names have to keep meaning the raw value. It is also useful to have both levels: the plain getter says what is stored, and the one with the region flag says what to show. The cost is that a screen using the plain getters gains nothing from the fallback until it switches to the other overload, which is a separate decision for each screen.

The fallback works per address and not per exercise. If only the EU thumbnail is missing, an EU user gets the regular thumbnail along with the EU streams. Choosing one region for the whole exercise would keep the set uniform, but a single missing picture would then move the video to the farther region too, which is worse for the viewer. I assume that either set can be fetched from either region and that the split is about delivery. That is probably so, but it should be checked before release, because a regional block would turn a missing picture into a failing request.

The field declarations should tell the same story. The six regional addresses currently sit in the middle of one long list of strings, with nothing to show that they form pairs. I give them their own declaration, with a comment explaining the pairing and pointing to the getters that resolve it. The description field comes after them today, and I keep it there as its own declaration, so the order of the fields does not move, in case a reflective serializer writes them in that order. No name or type changes. The class comment also gains a short account of the region choice, since it already mentions the two sets.

A test should pin the direction of the flag first, because that is the part most likely to be "corrected" later. With different values in both fields, true must give the regular address and false the EU one, for each of the three getters. Testing all three is worthwhile even with a shared helper, since a getter can still pass the wrong pair or pass it in the wrong order.

After that come the gaps. For each direction, a null, an empty and a blank preferred address next to a usable alternative must yield the alternative. With both unusable, the preferred value must come back as it is, so null stays null and "" stays "". One last assertion should show that the plain getters are unaffected: with only the regular anatomy address set, getAnatomyStreamEuUrl() still returns null while getAnatomyStreamUrl(false) returns the regular address. That keeps the stored value and the resolved one clearly apart.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor is the contract both directions rely on. Equality and
  * hashing use only id, so two exercises with the same id but different content are interchangeable
  * in sets and maps.
+ *
+ * The getters that take a region flag choose between the regular and the EU media set and fall
+ * back to the other set when the preferred URL is missing; the plain getters always return the
+ * stored field as it is.
  */
 package com.fenvivia.health.fitness.data.model.json;
 
@@ -52,14 +56,23 @@
             otherMuscles,
             keyWords,
             ignoreEquipments,
-            femaleVideoPathUrl,
-            femaleThumbnailUrl,
+            femaleVideoPathUrl;
+    /**
+     * Media addresses in two sets: each regular URL has an EU counterpart for the same picture or
+     * stream. The two halves of a pair are set independently, so either may be null or blank while
+     * the other is usable. To show media, use the getters that take a region flag, which resolve
+     * a pair to one URL.
+     */
+    private String femaleThumbnailUrl,
             regularStreamUrl,
             anatomyStreamUrl,
             femaleThumbnailEuUrl,
             regularStreamEuUrl,
-            anatomyStreamEuUrl,
-            description;
+            anatomyStreamEuUrl;
+    /**
+     * May stay null, like the other texts above.
+     */
+    private String description;
     /**
      * Created eagerly because the Parcel constructor appends into the existing lists with readList
      * instead of assigning new ones; the setters can still replace them with another list.
@@ -138,9 +151,15 @@
         return anatomyStreamUrl;
     }
 
-    public String getAnatomyStreamUrl(boolean euRegion) {
-        if (euRegion) return anatomyStreamUrl;
-        else return anatomyStreamEuUrl;
+    /**
+     * The anatomy stream to play for a region, taken from the other region when the preferred URL
+     * is missing.
+     *
+     * @param usRegion true prefers the regular URL, false prefers the EU URL
+     * @return the URL to play, or the unusable preferred value when neither region has one
+     */
+    public String getAnatomyStreamUrl(boolean usRegion) {
+        return pickRegionalUrl(usRegion, anatomyStreamUrl, anatomyStreamEuUrl);
     }
 
     public double getBreathing() {
@@ -179,9 +198,15 @@
         return femaleThumbnailUrl;
     }
 
-    public String getFemaleThumbnailUrl(boolean euRegion) {
-        if (euRegion) return femaleThumbnailUrl;
-        else return femaleThumbnailEuUrl;
+    /**
+     * The thumbnail to show for a region, taken from the other region when the preferred URL is
+     * missing.
+     *
+     * @param usRegion true prefers the regular URL, false prefers the EU URL
+     * @return the URL to load, or the unusable preferred value when neither region has one
+     */
+    public String getFemaleThumbnailUrl(boolean usRegion) {
+        return pickRegionalUrl(usRegion, femaleThumbnailUrl, femaleThumbnailEuUrl);
     }
 
     public String getFemaleVideoPathUrl() {
@@ -247,9 +272,15 @@
         return regularStreamUrl;
     }
 
-    public String getRegularStreamUrl(boolean euRegion) {
-        if (euRegion) return regularStreamUrl;
-        else return regularStreamEuUrl;
+    /**
+     * The regular stream to play for a region, taken from the other region when the preferred URL
+     * is missing.
+     *
+     * @param usRegion true prefers the regular URL, false prefers the EU URL
+     * @return the URL to play, or the unusable preferred value when neither region has one
+     */
+    public String getRegularStreamUrl(boolean usRegion) {
+        return pickRegionalUrl(usRegion, regularStreamUrl, regularStreamEuUrl);
     }
 
     /**
@@ -432,6 +463,31 @@
 
     public void setVideoSize(double videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * The one place that decides which half of a regular and EU pair is served. The region only
+     * states a preference: a usable URL from the other region is better than none.
+     *
+     * @param usRegion   true prefers regularUrl, false prefers euUrl
+     * @param regularUrl the URL from the regular set, may be null
+     * @param euUrl      the URL from the EU set, may be null
+     */
+    private static String pickRegionalUrl(boolean usRegion, String regularUrl, String euUrl) {
+        String preferred = usRegion ? regularUrl : euUrl;
+        String alternative = usRegion ? euUrl : regularUrl;
+        // Switches region only when that gains something; with no usable URL on either side the
+        // preferred value goes back untouched, so null stays null and "" stays "".
+        if (!hasUrl(preferred) && hasUrl(alternative)) return alternative;
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as a missing URL; the address itself is
+     * not validated.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
